Opening a thread that has no messages yet, or whose history has been cleared, breaks the pinned-message header. The update assumes the history result always holds at least one message and throws on the UI thread when it is empty. An empty thread should be treated as one with nothing pinned: header hidden, no pinned id kept. Threads with messages must behave as they do today, including what a tap on the header opens. The pinned message should also be settled once per update, with the tap behaviour readable apart from the header's view code.

The callback receives a history result, casts it to an ArrayList of Message, and posts a Runnable that decides whether the pinned header appears. The first thing that Runnable evaluates is list.get(0).pinned_message, compared with null. That comparison covers a thread whose first message carries no pinned message. It does not cover a thread with no first message, because get(0) on an empty ArrayList throws IndexOutOfBoundsException before there is anything to compare.

The method comment admits this by demanding at least one entry. I don't think that demand is reasonable for this data. The fragment passes this callback to getMessagesHistory for a given chat, along with a 1 that is probably the number of messages wanted. A new conversation or a cleared one has no history to return, so an empty list is most likely what the request gives there, though the exact response still has to be checked. It is an ordinary state of a thread, and the header should have an answer for it.

The place of the failure makes it worse. The lookup runs inside runOnUiThread, so the exception does not travel back to whatever called ready; it surfaces on the main thread, where an uncaught exception ends the app. Somebody opening an empty conversation would lose the whole application over a header that has nothing to show.

The right answer for an empty list already exists in the branch for a first message without a pinned one: set the container to GONE and set pinned_message_id to zero, which the comment there defines as the mark for no pinned message. An empty thread means the same thing, so I want it to reach that branch. I could return early from ready when the list is empty, but that would leave the container and the id as they happened to be, and a header from an earlier update could remain on screen. Going through the existing branch resets both.

The other awkwardness is that the same expression, list.get(0).pinned_message, is spelled out again for the id, for the text, and four more times in the tap handler. Adding an emptiness check to the first use alone would work, since the later ones are reached only with a pinned message present, but the reader would have to prove that each time. I would rather resolve the message once, at the top of run, into a final local called pinned, and let everything after it use that value. A small private method, findPinned, holds the rule: null for an empty history, otherwise the first element's pinned_message.

The tap handler deserves its own method for a related reason. It sits inside a click listener, inside a Runnable, inside ready, and it holds two complete ways of opening a screen. None of that concerns how the header is drawn. Moving it to openPinned, taking the Message to open, leaves the listener with a single call and puts the explanation of the two cases on the method. Both branches finish by starting an activity, so that call can be shared at the end while each branch prepares its own intent.

What the tap sends has to stay exact. With a nonzero mid it is DialogAttachmentsActivity with the extras chat_id, user_id and message_id. With a zero mid it is ForwardedMessagesActivity with a one-item list under messages, and read_state set to true on that message. I set read_state before building the list instead of after adding to it; the list holds a reference to the same object, so the receiving screen gets the same content either way. The chat_id and user_id extras are read from the fragment at the moment of the tap, as they are now.

Two inputs show the difference. For an empty list, the present condition calls get(0) and throws, and neither the container nor the id is touched. With the new lookup, findPinned returns null, the container becomes GONE, pinned_message_id becomes 0 and run returns. For a list whose first message has a pinned message with mid 512 and body "Meeting at six", both versions store 512, look up the hidden state with 512, put "Meeting at six" in the text view, and on a tap pass 512 as message_id.

There is one subtle shift. The listener now captures the pinned message itself rather than the list, so a tap opens the message the header was filled from even if somebody alters the list afterwards. Nothing suggests that the list is reused that way, but if it were, opening the message on display is the better result. The listener also no longer needs to read the history list.

The comments have to follow. The description at the top of the source says the header is hidden when the first message has no pinned message, which would become incomplete, and the method comment's requirement of at least one entry would become false. Both should name the empty thread. The argument is still expected to be an ArrayList of Message; I am not widening the contract to null or to other types, since an empty list is the only new case that has a clear meaning.

A test should pin down the empty list first: start with a visible container and a nonzero pinned_message_id, deliver an empty ArrayList, and expect GONE and 0 with no exception. Beside it belong a first message without a pinned one, giving the same result, and one with a pinned message, checking the id and the text. For taps, one case with a nonzero mid and one with zero should check the target activity and the extras, and the zero case should also check that read_state is true on the message passed along.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of a message request and updates the thread fragment's pinned-message header on
- * the UI thread. The header is hidden when the first message has no pinned message. Otherwise it
+ * the UI thread. The header is hidden when the thread has no messages, or when its first message
+ * has no pinned message. Otherwise it
  * shows that message's text and stays visible unless the user hid it for this thread. The callback
  * reads and writes the fragment's fields directly, including pinned_message_id, and wires up taps
  * on the header and its close button.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Only the first element is inspected, so data must be an ArrayList of Message with at least
-     * one entry.
+     * Only the first element is inspected. Data must be an ArrayList of Message; an empty one means
+     * that the thread has no messages and therefore nothing pinned.
      */
     public void ready(final Object data) {
         final ArrayList<Message> list = (ArrayList<Message>) data;
@@ -46,14 +47,15 @@
          fragment. getActivity() .runOnUiThread  (new Runnable() {
             public void run() {
                 // Установка/скрытие шапки с закрепленным в диалоге сообщением
-                if (list.get(0).pinned_message == null) {
+                final Message pinned = findPinned(list);
+                if (pinned == null) {
 
                     fragment. pinned_container.setVisibility(View.GONE);
                     // Zero marks that the thread has no pinned message.
                     fragment. pinned_message_id = 0;
                     return;
                 } else {
-                     fragment. pinned_message_id = list.get(0).pinned_message.mid;
+                     fragment. pinned_message_id = pinned.mid;
 
                     // The hidden state is looked up by both thread id and pinned message id.
                     if (!HiddenPinnedMessages.isHidden( fragment. thread_id,  fragment. pinned_message_id)) {
@@ -65,27 +67,11 @@
                     }
 
                     TextView pinned_text =  fragment. getView().findViewById(R.id.chat_pinned_message_text);
-                    pinned_text.setText(list.get(0).pinned_message.body);
+                    pinned_text.setText(pinned.body);
 
                      fragment. pinned_container.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // A nonzero mid opens the attachments screen at that message. A zero
-                            // mid shows the message on its own as a one-item forwarded-message
-                            // list, marked read first.
-                            if (list.get(0).pinned_message.mid != 0) {
-                                Intent intent = new Intent( fragment. getActivity(), DialogAttachmentsActivity.class);
-                                intent.putExtra("chat_id",  fragment. chat_id);
-                                intent.putExtra("user_id",  fragment. message_uid);
-                                intent.putExtra("message_id", list.get(0).pinned_message.mid);
-                                fragment. startActivity(intent);
-                            } else {
-                                Intent intent = new Intent( fragment. getActivity(), ForwardedMessagesActivity.class);
-                                ArrayList<Message> m = new ArrayList<Message>(1);
-                                m.add(list.get(0).pinned_message);
-                                list.get(0).pinned_message.read_state = true;
-                                intent.putExtra("messages", m);
-                                fragment. startActivity(intent);
-                            }
+                            openPinned(pinned);
                         }
                     });
                 }
@@ -95,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Returns the message pinned in the thread, or null when nothing is pinned or the history is
+     * empty.
+     */
+    private Message findPinned(ArrayList<Message> history) {
+        return history.isEmpty() ? null : history.get(0).pinned_message;
+    }
+
+    /**
+     * Opens the message behind the header. A nonzero mid opens the attachments screen at that
+     * message. A zero mid shows the message on its own as a one-item forwarded-message list,
+     * marked read first.
+     */
+    private void openPinned(Message pinned) {
+        Intent intent;
+        if (pinned.mid != 0) {
+            intent = new Intent(fragment.getActivity(), DialogAttachmentsActivity.class);
+            intent.putExtra("chat_id", fragment.chat_id);
+            intent.putExtra("user_id", fragment.message_uid);
+            intent.putExtra("message_id", pinned.mid);
+        } else {
+            pinned.read_state = true;
+            ArrayList<Message> m = new ArrayList<Message>(1);
+            m.add(pinned);
+            intent = new Intent(fragment.getActivity(), ForwardedMessagesActivity.class);
+            intent.putExtra("messages", m);
+        }
+        fragment.startActivity(intent);
+    }
 }
